After a right answer, the test only checks that the newly highlighted button carries a different pair object. A fresh copy of the same pair would pass, although the scores are keyed by UUID. The following wrong answer also goes unchecked for the pair it actually concerns. The test should pin both down.

After the right answer drops the front page to the back, the test reads the tag of the newly highlighted button. It compares it with `active` using assertNotSame, which only checks object identity. The controller keys `mWrongScores` and `mCorrectScoreCount` by `getUuid()`, so pair identity that matters is the UUID. If the stack hands out a new wrapper object for the same pair, the identity check passes while the same pair is highlighted again. The test would miss exactly the bug it is meant to catch.

I compare the UUIDs with assertNotEquals instead. Different UUIDs imply different objects, so this check is strictly stronger than the old one and loosens nothing. For a fresh copy of the same pair, the old line passes and the new line fails. For a genuinely different pair, both pass. The static import of assertNotSame gives way to assertNotEquals, which JUnit 4 provides alongside the other asserts already imported.

The wrong tap that follows lands on the new front page. Earlier in the test, a wrong tap on the front page counted for the pair tagged on that page's right button. So this second wrong answer should count for the newly highlighted pair, not for `active`. Today the test only checks that `active`'s right count went back to 0. It never checks that the wrong answer was charged to the right pair.

I keep that right-count check unchanged. I add a check that the new pair's wrong score is 1. That follows because it has not been answered wrongly before, and its UUID is now known to differ from `active`'s. I also check that `active`'s wrong score stays at 1 from the first wrong answer. A controller that credits wrong answers to the previously dropped pair would now fail here. I also reword the comments so they state what is actually compared.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,11 +71,15 @@
         // The front page was dropped to the back, and another pair is highlighted.
         assertEquals(front, stack.getChildAt(0));
         Button highlighted = Screen.frontButton(stack, true);
-        // assertNotSame compares identity, so the newly highlighted button must carry a different
-        // pair object.
-        assertNotSame(active, highlighted.getTag());
-        // A wrong answer sets the right counts back to 0.
+        // Pairs are keyed by UUID, so the newly highlighted button must carry a pair with a
+        // different UUID; comparing identity alone would pass for a fresh copy of the same pair.
+        VocabularyElementPair next = (VocabularyElementPair) highlighted.getTag();
+        assertNotEquals(active.getUuid(), next.getUuid());
+        // A wrong answer counts for the pair now highlighted, leaves the earlier pair's wrong
+        // count alone and sets the right counts back to 0.
         Screen.tap(activity, Screen.frontButton(stack, false));
+        assertEquals(1, (int) wrongScores.get(next.getUuid()));
+        assertEquals(1, (int) wrongScores.get(active.getUuid()));
         assertEquals(0, (int) correctScores.get(active.getUuid()));
 
         // A 400 px swipe up collapses the stack, which disables its buttons and lets the pager
